The empty state of the family albums tab always stacks the illustration, the texts and the button in one column. When the tab is wider than it is tall, as on a phone in landscape or in a short split-screen window, the illustration shrinks to a strip or disappears, and the button can end up cut off.

In such a wide area the illustration should sit beside the texts and the button, and the button must stay reachable however short the area is. Areas at least as tall as they are wide should look as they do today, and existing calls must keep working unchanged.

`FamilyAlbumsTabEmpty` puts everything into a single `Column` that fills the available size after `paddings` is applied. The `Image` carries `weight(1f)`, so it receives only the height left over once the texts and the button have been measured. That suits a tall screen, where plenty of height remains. It suits a short one badly, because the illustration is the only element that gives way, and it gives way without a lower limit.

Some numbers make this concrete. Suppose the texts and the button together need about 240dp of height, which is my assumption and depends on font scale and translation. In an area 360dp wide and 720dp tall, the illustration gets 480dp. In an area 800dp wide and 360dp tall, it gets 120dp, drawn in the middle of a very wide empty band. At 640dp by 220dp nothing is left for it, and because the column does not scroll, the last child, the button, is squeezed or cut off. The button is the only action this screen offers, so losing it is worse than losing the picture.

The cause is that the layout never looks at the shape of its area. A wide area has spare width and little height, yet the column spends height on every element. The natural answer is to use the width: the illustration in one half, the texts and the button in the other.

To decide between the two arrangements I use `BoxWithConstraints` and compare `maxWidth` with `maxHeight`. The device orientation would be simpler to read, but it describes the device and not this tab. A split-screen window can be short and wide on a device held upright. Because `padding(paddings)` sits on the box itself, the comparison also sees the size after padding. An area of 400dp by 450dp with 100dp of top padding leaves 400dp by 350dp, and that correctly counts as wide.

I considered only making the existing column scrollable. That would keep the button reachable, but `weight` has no effect when the height is unbounded, so the illustration would fall back to its own size and the tall layout would change too. It would also leave the spare width unused. Scrolling belongs only on the half that holds the texts and the button, and only in the wide arrangement.

In the wide arrangement a `Row` gives `weight(1f)` to both halves. At 800dp by 360dp the new condition is true, so each half is 400dp wide and the illustration can use the full 360dp of height instead of 120dp. The other half is centered vertically when it fits. When it does not fit, as could happen at 640dp by 220dp, `verticalScroll` lets the user scroll down to the button.

The texts and the button are needed in both arrangements, so I move them into a private composable, `FamilyAlbumsEmptyMessage`, which wraps them in its own centered `Column` and takes a `modifier`. Writing them out twice would invite the two arrangements to drift apart. The painter is chosen once, before the branch, and both `Image` calls use it. Each `Image` keeps its null `contentDescription`, so the picture stays decorative for accessibility either way.

For 360dp by 720dp the condition is false and the outer column is built with the same arrangement, alignment and image modifier as now. The nested message column takes its natural height, so the illustration still gets the remaining 480dp. A square area also takes this branch, since the comparison is strict. If a parent gives unbounded height, `maxHeight` is infinite, the comparison is again false, and the column behaves as it does today. The signature keeps its two parameters and their defaults, so callers need no adjustment.

There is one cost to `BoxWithConstraints`: it composes its content during layout and does not support intrinsic measurements. A parent that sizes this composable with `IntrinsicSize` would fail. That is unlikely for something that fills its tab, but it still has to be checked where the tab is hosted. The comment at the top describes a single column and has to describe both arrangements, otherwise it becomes false.

Tests should render the composable at fixed sizes. At 800dp by 360dp the button's left edge should lie in the right half. At 640dp by 220dp with a large font scale, scrolling to the button and clicking it should call `onClick` once. At 360dp by 720dp, and at an equal width and height, the button should lie below the texts and span the full width inside its insets. One further case with a large top padding should confirm that the padded size decides the arrangement.

@@ -1,7 +1,9 @@
 /*
- * Draws the empty state of the family albums tab as a column that fills the available space. It
- * has an illustration on top, a centered heading and description, and a full-width action button
- * at the bottom that calls onClick. Both parameters have defaults, a no-op click and zero padding,
+ * Draws the empty state of the family albums tab, filling the available space. By default it is a
+ * column with an illustration on top, a centered heading and description, and a full-width action
+ * button at the bottom. When the space is wider than it is tall, the illustration takes one half
+ * of the width, and the texts and the button take the other. The button calls onClick.
+ * Both parameters have defaults, a no-op click and zero padding,
  * so the composable can be shown without arguments.
  */
 package team.vk.cloud.family.impl.albums.ui
@@ -10,11 +12,16 @@
 import resources.CreateFamilyAlbumStrings
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,12 +35,12 @@
 
 @Composable
 public fun FamilyAlbumsTabEmpty(onClick: () -> Unit = {}, paddings: PaddingValues = PaddingValues(0.dp)) {
-    Column(
+    // The constraints are read after the paddings are applied, so the layout is chosen by the
+    // space that is really left for the content.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .padding(paddings),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // Both icon resources are passed in, and the choice of which one is drawn is left to
         // themedPainterResource.
@@ -41,16 +48,56 @@
             CreateFamilyAlbumIcons.familyAlbumsEmpty,
             CreateFamilyAlbumIcons.familyAlbumsEmptyDark
         )
-        // With weight(1f) the image takes all the height left after the texts and button are
-        // measured, which pins them to the bottom. A null contentDescription marks it as
-        // decorative for accessibility.
-        Image(
-            painter = emptyIllustration,
-            contentDescription = null,
-            modifier = Modifier
-                .weight(1f)
-                .fillMaxWidth()
-        )
+        // In both layouts a null contentDescription marks the image as decorative for
+        // accessibility.
+        if (maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Image(
+                    painter = emptyIllustration,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                )
+                // Scrolling keeps the button reachable when the height is too small for it.
+                FamilyAlbumsEmptyMessage(
+                    onClick = onClick,
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // With weight(1f) the image takes all the height left after the texts and button
+                // are measured, which pins them to the bottom.
+                Image(
+                    painter = emptyIllustration,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                )
+                FamilyAlbumsEmptyMessage(onClick = onClick)
+            }
+        }
+    }
+}
+
+// The heading, the description and the action button, shared by both layouts.
+@Composable
+private fun FamilyAlbumsEmptyMessage(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         Text(
             text = stringResource(CreateFamilyAlbumStrings.familyAlbumsEmptyTitle),
             modifier = Modifier.padding(
